When a series leaderboard check fails under Robolectric today, the report is a bare AssertionError with no message, or an "expected:<2> but was:<1>" with no context. It does not say whether a heading was GONE or only hidden by a parent, which text a row actually showed, how many items the adapter held against how many rows were laid out, or how far the prize list scrolled. Every failure therefore means rerunning under a debugger. Each check should explain itself in its failure message, and none of the checks should become weaker.

Every assertion in the tests takes one of seven shapes. It checks that a view isShown or is not, that a RecyclerView has a number of laid-out rows, that an adapter holds a number of items, that a row shows some text through the SeriesScreens helper shows, that the detail title equals a series name, that a row is not selected, or that a background is null. None of them carries a message. A failed assertTrue or assertFalse in JUnit 4 throws an AssertionError whose message is null, so the report names only the line number. The assertEquals calls print "expected:<2> but was:<1>" and stop there. Anyone reading the failure learns that something differs and nothing about the screen as it was.

That gap matters more here than in most tests. The comments in the file already point to the traps. The comment on isShown says it is true only when the view and all of its ancestors are visible. A false result can therefore mean two things: the view itself is GONE or INVISIBLE, or the view is VISIBLE and some parent hides it. Those are different bugs, one in how the heading is bound and one in the layout. The comment on rows says it counts only laid-out children. A count of 1 where 2 were expected can mean the adapter received one series, or it received two and laid out one. Again these are different causes, one in the backend reply or the parsing and one in sizing or layout.

I want each assertion to carry a message built from the live state of the views it checks, and I don't want to change what any assertion asserts. That is the way the rules ask test files to be handled: no check is dropped or loosened, and every failure describes itself. JUnit 4 already has message overloads of assertTrue, assertFalse, assertEquals and assertNull, so the import list of org.junit.Assert stays as it is.

To keep the messages short and uniform, I add three small private helpers at the bottom of the class, next to the existing rank builder. The first, state, reports a view's own visibility as VISIBLE, INVISIBLE or GONE together with its isShown value. A heading that is VISIBLE yet not shown then reads "visibility=VISIBLE, shown=false", which points straight at an ancestor. The second, describe, takes a RecyclerView and reports its laid-out child count next to the adapter's item count. When the adapter is null it reports -1, so building the message never throws on its own account. The third, texts, walks a row's view tree and joins the text of every TextView with " | ". A failed shows check can then print what the row really displayed. That walk needs ViewGroup, so android.view.ViewGroup joins the imports. This is the only new import.

I could instead add the reporting to SeriesScreens itself and make shows or rows throw with context. That helper is shared, though, and probably used by sibling tests whose expectations I can't weigh from here. Its return values also feed assertions that decide what counts as failure. Keeping the diagnostics inside this class leaves every caller of the helpers untouched. I also considered writing to a logger. Robolectric does route Log output, but a log line sits apart from the failure, and the message on the AssertionError is what appears first in the report.

Java evaluates arguments left to right, so each message is built before its condition. I need to be sure the message can't throw where the old line wouldn't. state and texts dereference only what the assertion itself dereferences next. texts(null) falls through both instanceof checks and yields "[]". For instance, current.getChildAt(1) may be null when only one row is laid out, and the message then says the row shows "[]" before shows makes its own judgement. A findViewById that returned null would break the old line and the new one in the same way. Nothing new can fail.

In a few places I pull a view into a local so that the message and the condition read the same object. One example is the heading and list views in the emptied-completed test. Another is the first rank row in the first test, where rankRow was called once inside assertTrue and is now called once into a local. In the no-own-rank test I keep each ranks(detail) call where it was rather than caching the screen, because ranks probably looks the fragment up fresh, and I want its timing to stay as it is.

The pinned-row test gains the most. When the pinned row fails to appear after scrolling to index 39, the message now gives its visibility. When it shows the wrong user or rank, the message prints the texts it does show, for example "[player12 | # 12]" against the expected ravi11 and "# 5". The check that the pin hides after scrolling back to row 0 reports the pin's state in the same way. The count assertion on 40 items carries describe(list), so a shortfall shows whether the added ranks reached the adapter.

For the prize test, the do-while loop scrolls in 30-pixel steps until canScrollVertically(1) is false. I add a step counter that only increments and never takes part in the loop condition, so the scrolling is unchanged. If the last row does not show "960", the message says how many steps were taken and what that last row shows. That separates a list that stopped early from one that bound the wrong data. Inside the null-background loop, each failure names the row index, the visible child count and the row's texts. When a reused medal row keeps its drawable, the message says which rank it now displays. That is the whole point of the test, since the class javadoc says a prize row below the top three shows no medal background.

Here is a worked case. Suppose the current list lays out only one row. Today the report is "expected:<2> but was:<1>". With messages it becomes "current series rows on screen, laid-out children=1, adapter items=2 expected:<2> but was:<1>", which puts the blame on layout rather than data. Now suppose the completed heading stays visible after the completed series are emptied. Today the report is a bare AssertionError. With messages it reads "completed heading should hide, visibility=VISIBLE, shown=true".

The messages describe expectations the assertions already encode, so none of them adds a claim of its own. The detail-title check becomes "detail title should name the tapped series" with the same expected "Winter Cup" and the same actual text. The no-ranks view, the hidden list, the hidden winner section and both pinned rows get one message each in the no-ranks test. The existing comments stay true as written. The comment above the final loop, about a null background meaning no medal drawable is left, still describes what the loop checks.

The behaviour to pin down is simple. Every test should pass exactly as before, because no condition, expected value or call order changes, apart from the harmless counter and the locals. Each message must also be built from state that exists at that point. I keep the helpers free of side effects. They read visibility, child counts and text, and they never scroll, lay out or idle the looper, so building a message cannot change the screen that the next assertion inspects.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,22 +76,28 @@
         View screen = list(home);
         // isShown is true only when the view and all its ancestors are visible, so this checks
         // that the heading really appears.
-        assertTrue(screen.findViewById(R.id.tv_current_leaderboard).isShown());
+        View currentHeading = screen.findViewById(R.id.tv_current_leaderboard);
+        assertTrue("current heading should show, " + state(currentHeading), currentHeading.isShown());
         RecyclerView current = screen.findViewById(R.id.rv_current_leaderboard);
         // rows reads only laid-out children, so a count of 2 means two series rows are on screen.
-        assertEquals(2, rows(current).size());
-        assertTrue(shows(current.getChildAt(1), "Super League Football"));
-        assertTrue(screen.findViewById(R.id.tv_recently_completed_leaderboard).isShown());
+        assertEquals("current series rows on screen, " + describe(current), 2, rows(current).size());
+        assertTrue("current row 1 should be Super League Football but shows " + texts(current.getChildAt(1)),
+                shows(current.getChildAt(1), "Super League Football"));
+        View completedHeading = screen.findViewById(R.id.tv_recently_completed_leaderboard);
+        assertTrue("completed heading should show, " + state(completedHeading), completedHeading.isShown());
         RecyclerView completed = screen.findViewById(R.id.rv_recently_completed_leaderboard);
-        assertEquals(1, rows(completed).size());
-        assertTrue(shows(completed.getChildAt(0), "Winter Cup"));
+        assertEquals("completed series rows on screen, " + describe(completed), 1, rows(completed).size());
+        assertTrue("completed row 0 should be Winter Cup but shows " + texts(completed.getChildAt(0)),
+                shows(completed.getChildAt(0), "Winter Cup"));
 
         // A completed series opens on its own ranks.
         Activity detail = openSeries(home, R.id.rv_recently_completed_leaderboard, 0);
         // The title comes from the series that was tapped, so a wrong position would show another
         // name.
-        assertEquals("Winter Cup", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-        assertTrue(shows(rankRow(detail, 0), "spinwizard"));
+        assertEquals("detail title should name the tapped series", "Winter Cup",
+                ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        View first = rankRow(detail, 0);
+        assertTrue("first rank row should be spinwizard but shows " + texts(first), shows(first, "spinwizard"));
     }
 
     @Test
@@ -99,10 +106,13 @@
         SeriesLeaderboardRoutes.setCompleted(backend.state, new JsonArray());
         Activity home = SeriesScreens.leaderboardTab(backend);
         View screen = list(home);
-        assertEquals(2, rows((RecyclerView) screen.findViewById(R.id.rv_current_leaderboard)).size());
+        RecyclerView current = screen.findViewById(R.id.rv_current_leaderboard);
+        assertEquals("current series rows on screen, " + describe(current), 2, rows(current).size());
         // Both the heading and its list must hide; checking only one would miss a stray heading.
-        assertFalse(screen.findViewById(R.id.tv_recently_completed_leaderboard).isShown());
-        assertFalse(screen.findViewById(R.id.rv_recently_completed_leaderboard).isShown());
+        View heading = screen.findViewById(R.id.tv_recently_completed_leaderboard);
+        assertFalse("completed heading should hide, " + state(heading), heading.isShown());
+        View completed = screen.findViewById(R.id.rv_recently_completed_leaderboard);
+        assertFalse("completed list should hide, " + state(completed), completed.isShown());
     }
 
     @Test
@@ -111,12 +121,17 @@
         // Position 1 of the current list is the series whose seeded data has no ranks.
         Activity detail = openSeries(home, R.id.rv_current_leaderboard, 1);
         View screen = ranks(detail);
-        assertTrue(screen.findViewById(R.id.layout_no_data).isShown());
-        assertFalse(screen.findViewById(R.id.rv_leaderboard).isShown());
-        assertFalse(screen.findViewById(R.id.cv_winner_section).isShown());
+        View noData = screen.findViewById(R.id.layout_no_data);
+        assertTrue("no-ranks view should show, " + state(noData), noData.isShown());
+        View rankList = screen.findViewById(R.id.rv_leaderboard);
+        assertFalse("rank list should hide, " + state(rankList), rankList.isShown());
+        View winners = screen.findViewById(R.id.cv_winner_section);
+        assertFalse("winner section should hide, " + state(winners), winners.isShown());
         // With no ranks there is no user rank, so neither pinned row shows.
-        assertFalse(screen.findViewById(R.id.sticky_element_top).isShown());
-        assertFalse(screen.findViewById(R.id.sticky_element_bottom).isShown());
+        View top = screen.findViewById(R.id.sticky_element_top);
+        assertFalse("top pinned row should hide, " + state(top), top.isShown());
+        View bottom = screen.findViewById(R.id.sticky_element_bottom);
+        assertFalse("bottom pinned row should hide, " + state(bottom), bottom.isShown());
     }
 
     @Test
@@ -125,12 +140,16 @@
         // The completed series is one the user has no rank in.
         Activity detail = openSeries(home, R.id.rv_recently_completed_leaderboard, 0);
         View row = rankRow(detail, 0);
-        assertTrue(shows(row, "spinwizard"));
+        assertTrue("first rank row should be spinwizard but shows " + texts(row), shows(row, "spinwizard"));
         // ll_main's selected state is what marks the user's own row.
-        assertFalse(row.findViewById(R.id.ll_main).isSelected());
-        assertFalse(ranks(detail).findViewById(R.id.layout_no_data).isShown());
-        assertFalse(ranks(detail).findViewById(R.id.sticky_element_top).isShown());
-        assertFalse(ranks(detail).findViewById(R.id.sticky_element_bottom).isShown());
+        assertFalse("row " + texts(row) + " should not be marked as the user's own",
+                row.findViewById(R.id.ll_main).isSelected());
+        View noData = ranks(detail).findViewById(R.id.layout_no_data);
+        assertFalse("no-ranks view should hide, " + state(noData), noData.isShown());
+        View top = ranks(detail).findViewById(R.id.sticky_element_top);
+        assertFalse("top pinned row should hide, " + state(top), top.isShown());
+        View bottom = ranks(detail).findViewById(R.id.sticky_element_bottom);
+        assertFalse("bottom pinned row should hide, " + state(bottom), bottom.isShown());
     }
 
     @Test
@@ -143,18 +162,19 @@
         Activity home = SeriesScreens.leaderboardTab(backend);
         Activity detail = openSeries(home, R.id.rv_current_leaderboard, 0);
         RecyclerView list = ranks(detail).findViewById(R.id.rv_leaderboard);
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("rank items, " + describe(list), 40, list.getAdapter().getItemCount());
 
         // Scrolling to the last row moves the user's row (index 4, rank 5) out of the list's view.
         rankRow(detail, 39);
         View pinned = ranks(detail).findViewById(R.id.sticky_element_top);
-        assertTrue(pinned.isShown());
-        assertTrue(shows(pinned, "ravi11"));
-        assertTrue(shows(pinned, "# 5"));
+        assertTrue("pinned row should show with row 5 scrolled away, " + state(pinned), pinned.isShown());
+        assertTrue("pinned row should name ravi11 but shows " + texts(pinned), shows(pinned, "ravi11"));
+        assertTrue("pinned row should give rank # 5 but shows " + texts(pinned), shows(pinned, "# 5"));
 
         // Back at the top, row 5 is in view again, so the pin hides.
         rankRow(detail, 0);
-        assertFalse(ranks(detail).findViewById(R.id.sticky_element_top).isShown());
+        View top = ranks(detail).findViewById(R.id.sticky_element_top);
+        assertFalse("pinned row should hide once row 5 is back in view, " + state(top), top.isShown());
     }
 
     @Test
@@ -180,18 +200,66 @@
         AppLogin.idle();
         RecyclerView list = SeriesScreens.fragment(detail, PrizeBreakupFragment.class).getView().findViewById(R.id.rv_prize_breakup);
         // Scrolled a little at a time, rows 1-3 leave at the top and come back as lower ranks.
+        int steps = 0;
         do {
             // Small 30-pixel steps make rows leave at the top and get rebound one by one, which
             // exercises view reuse.
             list.scrollBy(0, 30);
             AppLogin.idle();
+            steps++;
         } while (list.canScrollVertically(1));
         // 960 is rank 40's winnings, which proves the list reached its last row.
-        assertTrue(shows(list.getChildAt(list.getChildCount() - 1), "960"));
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("last prize row after " + steps + " scroll steps should be rank 40 but shows " + texts(last)
+                + ", " + describe(list), shows(last, "960"));
         for (int i = 0; i < list.getChildCount(); i++) {
             // A null background on each visible row, ranks reused from medal rows included, means
             // no medal drawable is left.
-            assertNull(list.getChildAt(i).findViewById(R.id.ll_container).getBackground());
+            View row = list.getChildAt(i);
+            assertNull("prize row " + i + " of " + list.getChildCount() + " showing " + texts(row)
+                    + " keeps a medal background", row.findViewById(R.id.ll_container).getBackground());
+        }
+    }
+
+    /**
+     * Gives a view's own visibility and whether it is shown, for failure messages; a view can be
+     * VISIBLE yet not shown when an ancestor hides it.
+     */
+    private static String state(View view) {
+        String own = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "visibility=" + own + ", shown=" + view.isShown();
+    }
+
+    /**
+     * Gives a list's laid-out children against its adapter's items, so a short count tells layout
+     * from data; -1 stands for a missing adapter.
+     */
+    private static String describe(RecyclerView list) {
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return "laid-out children=" + list.getChildCount() + ", adapter items=" + items;
+    }
+
+    /**
+     * Joins the text of every TextView under a view, e.g. "[ravi11 | # 5]"; a null view gives "[]".
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
         }
     }
 
